The home tab tests spend time on work that only matters when they fail. Every passing check still builds a full screen dump, because the dump is the assertion message and is rendered before the check runs. After each tap, the polling loops check the screen before it has been settled, so a title that one settle would show still costs at least one sleep. The empty-state scan keeps walking every image node after it finds a match. These tests should stay exactly as strict while passing runs do only the work they need.

Both tests pass `Screen.dump(activity)` as the message of `assertTrue` and `assertNotNull`. Java evaluates arguments before the call, so the dump of the whole node tree is rendered on every check, including every one that passes. In the bookmarks test that happens three times on the way to success: once for the bookmarks tap and once for each of the two waits. The downloads test does it twice. The dump only matters in the failure case, and it is probably the most expensive thing in the check, since it walks and formats the whole screen. That is the first thing I want to stop paying for when the check passes.

The fix is a small helper, `expect`, that takes the activity and the boolean outcome and calls JUnit's `fail` with the dump only when the outcome is false. A failure looks the same as before: `assertTrue(message, false)` ends up in `fail(message)` too, so the error type and message text do not change. I need a static import of `fail` next to the other `Assert` imports. I could have wrapped the dump in a lambda or a message supplier, but the JUnit 4 assertions this file uses take a plain String, so a tiny helper in the file's own style is the simplest way.

Next are the two polling loops. Each one checks `Screen.find` in its condition straight after a tap. If the check misses, it sleeps 25 ms, settles, and checks again, for at most 200 rounds. That first check runs before anything has settled the recomposition the tap started, unless `Screen.tap` settles on its own, which probably it does not, since the downloads test settles explicitly after its tap. The likely result is that the first check misses and the loop pays a full 25 ms sleep even when a single settle would have shown the text. The two loops are also identical apart from the text, and the final `assertNotNull` searches the screen one more time after the loop has already found the node.

I fold both loops into one helper, `awaitText`. It settles first and then checks. It sleeps only when the text is still missing, and it settles again after every sleep. It returns whether the text was found, so the caller asserts on that result and does not search the screen a second time. The bound stays at 200 rounds of 25 ms, about five seconds as the existing comment says. After the last sleep the helper settles and checks once more, so it never gives up with less time than the current loop allows.

Take the bookmarks test with the row already stored, so the title arrives with the first recomposition after the tap. Today the loop probably finds nothing on its unsettled first check, sleeps 25 ms, settles, finds the title, and then `assertNotNull` renders a dump and searches once more. That is one sleep, one dump and two successful searches. With the helper it is one settle, one search and a `true` result, with no sleep and no dump. For "Sara Kamali", which depends on a round trip to the content server, the sleeps are still needed, but each round still costs one search, and the dump is gone from the passing path.

The third weak spot is `showsEmptyState`. It uses `|=` across every image node and boxes `R.drawable.search_looking` with `Integer.valueOf` on every round, even after a match has settled the answer. Returning `true` at the first match and boxing the id once before the loop gives the same result with less work. On a screen with many posters, a match on an early node then ends the walk at once. A screen with no match still visits every node and returns `false`, as it does today. The javadoc speaks of the `|=` keeping a match, so that sentence has to change to describe the early return.

No check gets weaker. The bookmarks tap is still required to succeed. The title must still show up within the same bound, and so must the detail text. The downloads test still requires that the empty state is absent on the home tab, that the download tab can be tapped, and that the empty state is present afterwards. The `assertNull` check that the saved title is not on the home tab stays, and so does the plain `assertTrue` on tapping the title. I keep the comment about the dump being the failure message and add that the dump is now rendered only when the check fails. The two polling comments stay true of the helper call.

One edge case is the order of settling and searching. The new helper settles once more than the current loop before its first check. That is harmless, because `Screen.settle` is already called freely in between checks. It only moves work that used to happen after a sleep to the front. Another is a dump that happens to be null. `fail(null)` behaves exactly as `assertTrue(null, false)` did, because that is the call the latter makes.

The `assertNotNull` import stops being used once both waits go through the helper. An unused static import still compiles, so I leave it alone rather than touch lines the task does not need.

These tests cover themselves, but the behaviour worth pinning down is clear. A passing run must not sleep when one settle is enough, and a failing run must still report the screen dump as its message. Both follow directly from the two helpers. A quick way to confirm the first would be to break the bookmark insert and check that the failure message still holds the dump, which is what a maintainer relies on when a tab does not render.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -52,22 +53,14 @@
       // The saved title must not appear on the home tab.
       assertNull(Screen.find(activity, "The Quiet Harbor"));
       // The screen dump is the failure message, showing what was on screen when the tab could not
-      // be tapped.
-      assertTrue(Screen.dump(activity), Screen.tap(activity, "bookmarks"));
-      for (int i = 0; i < 200 && Screen.find(activity, "The Quiet Harbor") == null; i++) {
-         Thread.sleep(25);
-         Screen.settle();
-      }
-      assertNotNull(Screen.dump(activity), Screen.find(activity, "The Quiet Harbor"));
+      // be tapped. The dump is only rendered when the check fails.
+      expect(activity, Screen.tap(activity, "bookmarks"));
+      expect(activity, awaitText(activity, "The Quiet Harbor"));
       // A saved movie opens its detail page through the "bookmark/{id}" route.
       assertTrue(Screen.tap(activity, "The Quiet Harbor"));
       // Polls for about five seconds for text that the detail page shows once its data arrives
       // from the content server.
-      for (int i = 0; i < 200 && Screen.find(activity, "Sara Kamali") == null; i++) {
-         Thread.sleep(25);
-         Screen.settle();
-      }
-      assertNotNull(Screen.dump(activity), Screen.find(activity, "Sara Kamali"));
+      expect(activity, awaitText(activity, "Sara Kamali"));
    }
 
    @Test
@@ -76,18 +69,40 @@
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       Screen.settle();
       assertFalse(showsEmptyState(activity));
-      assertTrue(Screen.dump(activity), Screen.tap(activity, "download"));
+      expect(activity, Screen.tap(activity, "download"));
       Screen.settle();
-      assertTrue(Screen.dump(activity), showsEmptyState(activity));
+      expect(activity, showsEmptyState(activity));
    }
 
    /**
-    * True when any image node on screen shows the search_looking drawable. The |= keeps a match
-    * from being overwritten by later nodes.
+    * True when any image node on screen shows the search_looking drawable. Stops at the first
+    * match, since later nodes cannot change the answer.
     */
    private static boolean showsEmptyState(MainActivity activity) {
-      boolean empty = false;
-      for (compose.Node image : Screen.root(activity).findAll("image")) empty |= Integer.valueOf(com.filmtoserial.R.drawable.search_looking).equals(image.image);
-      return empty;
+      Integer emptyImage = Integer.valueOf(com.filmtoserial.R.drawable.search_looking);
+      for (compose.Node image : Screen.root(activity).findAll("image")) {
+         if (emptyImage.equals(image.image)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Settles the screen and polls for about five seconds until the text is shown. The first check
+    * follows a settle, so text that is already there costs no sleep, and each round searches the
+    * screen once.
+    */
+   private static boolean awaitText(MainActivity activity, String text) throws InterruptedException {
+      Screen.settle();
+      for (int i = 0; i < 200; i++) {
+         if (Screen.find(activity, text) != null) return true;
+         Thread.sleep(25);
+         Screen.settle();
+      }
+      return Screen.find(activity, text) != null;
+   }
+
+   /** Fails with the screen dump as the message, rendering the dump only when the check fails. */
+   private static void expect(MainActivity activity, boolean ok) {
+      if (!ok) fail(Screen.dump(activity));
    }
 }
